The logged-in navigation tests pin too little. The sign-in test looks at the event list only after the preloader is done, so a sign-in logged while syncing is still on screen would pass, although its comment says otherwise. The connection test likewise checks only the final list. No test opens settings from the kitchen or closes them, even though the child workflows can emit both.

Please check each step as it happens, and cover the trips between kitchen and settings, including after a settings-widget jump. A step taken from the wrong screen should fail the test clearly.

The sign-in test starts the workflow, calls `done` on whatever the display screen is, and then compares `events` with a list holding one `AuxActionEvent.SignInEvent(StationType.PREP)`. Its comment concludes that nothing may have been logged before the preloader finished. That conclusion does not follow from the assertion. One event in the list at the end says how many events there are, not when the event arrived.

Take a navigation that logs the sign-in on its first render and does nothing more when the preloader emits `Complete`. Under the present lines, `events` is already `[SignInEvent(PREP)]` before `done()` is called, it is the same list afterwards, and the assertion passes. If I compare `events` with an empty list while "syncing" is displayed, that navigation fails at once, because one element is there where none is expected. A correct navigation gives an empty list first and the single event second.

The connection test has the same blind spot. It writes `NOT_CONNECTED`, then `CONNECTED`, and compares the list only once, at the end. An implementation that logs nothing on the drop and then logs both events on the reconnect gives `[EnterOfflineModeEvent, ExitOfflineModeEvent]` and passes. With a check after each switch, the first comparison expects one event, finds none, and fails. I also go offline a second time, because "once per change" should hold beyond the first cycle, so the final list has three entries.

The larger gap is navigation itself. The comment on the kitchen child says that its callback emits `OpenSettings`, yet neither test body ever presses it. The only way the tests reach settings is the widget jump, and once settings are displayed the test ends. So a navigation that ignores the kitchen's settings button, or that cannot leave settings again, passes everything here.

These trips need several steps, and each step today means reading `renderings.value.rendering.loggedIn.displayScreen.shown`, calling something, and then calling `runCurrent()`. Repeating that in every new test would make it easy to forget one `runCurrent()` and assert on a stale rendering. I therefore put the steps into a private inner class, `Navigation`, which takes the `TestScope`, starts the workflow, and lets the scheduler run after every action. It is inner because it needs `start()`, `settingsJumps` and `internet` from the test instance.

I considered free helper functions that take the renderings as an argument. They would have to spell out the type that `start()` returns, while a private property inside a class simply infers it from the call. Holding the renderings in one object also means that a test cannot pass the wrong flow around. The getters read `renderings.value` on every access, so they always describe the latest rendering and not the one at construction.

Each child has one callback, `done`, and that name says nothing about which screen it belongs to. A test that wants to close settings but is still in the kitchen would press the kitchen's callback and open settings, which makes the later failure confusing. So `finishSyncing`, `openSettings` and `closeSettings` each first assert which area is displayed. If `closeSettings()` is called in the kitchen, the failure says that "settings" was expected and "kitchen" was found, at the step that went wrong.

There is a related trap in `Shown`: its `done` defaults to an empty lambda, so pressing a screen that has no output does nothing, silently. I change the default to one that raises an error with the screen's name. Screens constructed with a callback do not use the default. A press on the onboarding screen, which never emits, now stops the test instead of leaving a puzzling assertion further down.

The settings child's name carries the page, as in "settings TimersAlerts". When settings are opened from the kitchen, the page comes from whatever widget output the navigation puts into the props, and I do not want to guess its class name. The area is therefore the part of the name before the first space: "settings TimersAlerts" gives "settings", while "kitchen" and "syncing" come back unchanged. The full name stays available, so the existing check on "settings TimersAlerts" keeps its strength.

The widget jump deserves its own round trip. The navigation has to remember the requested page somehow while settings are open, and a natural mistake is to keep it after they close. The new test jumps to `TimersAlerts`, closes settings, expects the kitchen, and opens settings with the kitchen's own button. The area must then be "settings", but the name must differ from "settings TimersAlerts". I use `assertNotEquals` here because the exact name of the default page is not this test's concern.

Going back to the kitchen must not count as a new sign-in either. The round-trip test opens and closes settings twice and then checks that exactly one sign-in was recorded. For this I compare a filtered list, since the navigation may legitimately log other events when settings open, and I have no basis for forbidding that. The filter keeps every `SignInEvent`, whatever its station type, so a second one with another station is caught as well. The sign-in test still compares the whole list.

The present connection test never finishes the preloader, so it only covers changes during syncing. The last new test drops the connection in the kitchen, opens settings, reconnects there, and expects one event for each change. It also expects settings to remain displayed after the reconnect. The workflow probably observes the internet state in all of its screens, and this test would reveal it if that observation were tied to the syncing phase.

Order matters for the jump. `settingsJumps` only delivers to a collector that is already subscribed, which is why the present comment points at the earlier `runCurrent` calls. `Navigation` runs the scheduler when it is constructed and again after every step, so by the time a test can call `jumpToSettings`, the subscription should exist. That function is a suspending one, because `emit` is.

Several comments have to follow. The file header says that each test calls `runCurrent` itself, the note on `events` says that tests compare the whole list, and the sign-in test's comment draws the false conclusion; I reword all three. What still has to be checked is how the real navigation behaves on the new trips. I expect settings to close to the kitchen with the status bar still present, but if a new case fails, the navigation should be examined before the assertion is relaxed.

@@ -3,9 +3,9 @@
  * screen, and some also carry a callback that emits their output, so a test drives the navigation
  * only through those callbacks and through flows fed to its dependencies. Analytics calls are
  * recorded in a list, while the internet state and settings-widget jumps come from flows that the
- * tests write. Every other dependency is relaxed. Each test starts the workflow in its background
- * scope and calls runCurrent after every step, so the navigation has reacted before anything is
- * asserted.
+ * tests write. Every other dependency is relaxed. Each test starts the workflow through Navigation,
+ * whose steps check the screen they leave and call runCurrent, so the navigation has reacted before
+ * anything is asserted.
  */
 package com.squareup.rst.kds.loggedin.legacy
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +53,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealLegacyKdsLoggedInNavigationWorkflowTest {
-  /** A child's screen: its [name], and [done] to emit its output. */
-  private data class Shown(val name: String, val done: () -> Unit = {}) : LayerRendering
+  /** A child's screen: its [name], and [done] to emit its output, which fails if it has none. */
+  private data class Shown(
+    val name: String,
+    val done: () -> Unit = { error("The screen \"$name\" has no output to emit") }
+  ) : LayerRendering
 
   /**
    * Its first screen is "syncing", with a done callback that emits Complete, and it has a dialog
-   * layer on top; the test expects the sign-in event only after that output.
+   * layer on top; the sign-in event must be absent before that output and present after it.
    */
   private val jail = object : StatelessWorkflow<Unit, PreloaderWorkflow.Output, Map<PosLayering, LayerRendering>>(),
     PreloaderWorkflow {
@@ -67,7 +71,8 @@
     )
   }
   /**
-   * Its callback emits OpenSettings, and the recall dialog sits in its overlay list.
+   * Its callback emits OpenSettings, the way to settings that names no page, and the recall dialog
+   * sits in its overlay list.
    */
   private val kitchen = object : StatelessWorkflow<Unit, KitchenDisplayOutput, MarketStackScreen<Screen, Screen>>(),
     KitchenDisplayWorkflow {
@@ -78,7 +83,8 @@
   }
   /**
    * The screen's name ends with the simple class name of the widget output in its props, so
-   * TimersAlerts gives "settings TimersAlerts"; this shows which page settings opened on.
+   * TimersAlerts gives "settings TimersAlerts"; this shows which page settings opened on. Its
+   * callback closes settings.
    */
   private val settings = object : StatelessWorkflow<SettingsProps, Unit, MarketStackScreen<Screen, Screen>>(),
     SettingsWorkflow {
@@ -90,7 +96,8 @@
     override fun render(renderProps: Unit, context: RenderContext): Screen = Shown("status bar")
   }
   /**
-   * It renders a named screen and never emits; the showOnboardingM1 flow passed in start is false.
+   * It renders a named screen and never emits, so a step that presses it fails; the
+   * showOnboardingM1 flow passed in start is false.
    */
   private val onboarding = object : StatelessWorkflow<Unit, OnboardingOutput, MarketStackScreen<Screen, Screen>>(),
     OnboardingWorkflow {
@@ -102,9 +109,15 @@
   }
 
   /**
-   * Filled by the logEvent answer in start, in call order; tests compare the whole list.
+   * Filled by the logEvent answer in start, in call order. Tests that walk between the kitchen and
+   * settings compare only the kind of event they are about; the others compare the whole list.
    */
   private val events = mutableListOf<KdsAnalyticsEvent>()
+  private val signIns get() = events.filter { it is AuxActionEvent.SignInEvent }
+  private val connectionChanges
+    get() = events.filter {
+      it == AuxActionEvent.EnterOfflineModeEvent || it == AuxActionEvent.ExitOfflineModeEvent
+    }
   /**
    * Starts connected; writing its value is how a test switches the connection.
    */
@@ -142,39 +155,112 @@
   private val Screen.loggedIn get() = (this as MarketStackScreen<*, *>).body as LoggedInScreen
   private val Screen?.shown get() = this as Shown
 
+  /** The started workflow. Every step lets it react before returning. */
+  private inner class Navigation(private val scope: TestScope) {
+    private val renderings = scope.start()
+    private val display get() = renderings.value.rendering.loggedIn.displayScreen.shown
+
+    val statusBarName get() = renderings.value.rendering.loggedIn.statusBarScreen.shown.name
+    val displayName get() = display.name
+
+    /** The display's name without the page, so "settings" for every settings page. */
+    val area get() = displayName.substringBefore(' ')
+
+    init {
+      scope.runCurrent()
+    }
+
+    fun finishSyncing() = leave("syncing")
+    fun openSettings() = leave("kitchen")
+    fun closeSettings() = leave("settings")
+
+    suspend fun jumpToSettings(page: SettingsWidgetOutput) {
+      settingsJumps.emit(page)
+      scope.runCurrent()
+    }
+
+    fun switchConnection(state: InternetState) {
+      internet.value = state
+      scope.runCurrent()
+    }
+
+    private fun leave(expectedArea: String) {
+      assertEquals(expectedArea, area)
+      display.done()
+      scope.runCurrent()
+    }
+  }
+
   /** The rules under the navigation the app component builds (KdsLoggedInSessionTest runs the job). */
   @Test fun afterTheJailTheSignInIsLoggedAndTheSettingsWidgetOpensSettingsOnItsPage() = runTest {
-    val renderings = start()
-    // runCurrent runs the coroutines queued on the test scheduler, so the first render happens and
-    // its workers start.
-    runCurrent()
-    // At first the display screen is the jail's syncing screen, and done makes the preloader emit
-    // Complete.
-    renderings.value.rendering.loggedIn.displayScreen.shown.done()
-    runCurrent()
-    // Exactly one event is expected, so nothing may have been logged before the preloader
-    // finished.
+    val navigation = Navigation(this)
+    // Nothing may be logged while the preloader is still syncing.
+    assertEquals("syncing", navigation.displayName)
+    assertEquals(emptyList<KdsAnalyticsEvent>(), events)
+    navigation.finishSyncing()
     assertEquals(listOf<KdsAnalyticsEvent>(AuxActionEvent.SignInEvent(StationType.PREP)), events)
 
-    // This emit only arrives because the runCurrent calls above already subscribed the workflow to
-    // the jumper's flow.
-    settingsJumps.emit(SettingsWidgetOutput.TimersAlerts)
-    runCurrent()
+    navigation.jumpToSettings(SettingsWidgetOutput.TimersAlerts)
     // The status bar stays in place while the display screen switches to settings on the
     // TimersAlerts page.
-    assertEquals("status bar", renderings.value.rendering.loggedIn.statusBarScreen.shown.name)
-    assertEquals("settings TimersAlerts", renderings.value.rendering.loggedIn.displayScreen.shown.name)
+    assertEquals("status bar", navigation.statusBarName)
+    assertEquals("settings TimersAlerts", navigation.displayName)
   }
 
   @Test fun goingOfflineAndBackIsLoggedOncePerChange() = runTest {
+    val navigation = Navigation(this)
+    val enter = AuxActionEvent.EnterOfflineModeEvent
+    val exit = AuxActionEvent.ExitOfflineModeEvent
     // The starting CONNECTED value is not expected to log anything.
-    start()
-    runCurrent()
-    internet.value = InternetState.NOT_CONNECTED
-    runCurrent()
-    internet.value = InternetState.CONNECTED
-    runCurrent()
-    // Each change logs exactly one event, in the order the changes happened.
-    assertEquals(listOf(AuxActionEvent.EnterOfflineModeEvent, AuxActionEvent.ExitOfflineModeEvent), events)
+    assertEquals(emptyList<KdsAnalyticsEvent>(), events)
+    // Each change logs exactly one event, at the moment it happens.
+    navigation.switchConnection(InternetState.NOT_CONNECTED)
+    assertEquals(listOf(enter), events)
+    navigation.switchConnection(InternetState.CONNECTED)
+    assertEquals(listOf(enter, exit), events)
+    navigation.switchConnection(InternetState.NOT_CONNECTED)
+    assertEquals(listOf(enter, exit, enter), events)
+  }
+
+  @Test fun settingsOpenedFromTheKitchenCloseBackToItWithoutAnotherSignIn() = runTest {
+    val navigation = Navigation(this)
+    navigation.finishSyncing()
+    repeat(2) {
+      navigation.openSettings()
+      assertEquals("settings", navigation.area)
+      assertEquals("status bar", navigation.statusBarName)
+      navigation.closeSettings()
+      assertEquals("kitchen", navigation.displayName)
+      assertEquals("status bar", navigation.statusBarName)
+    }
+    assertEquals(listOf(AuxActionEvent.SignInEvent(StationType.PREP)), signIns)
+  }
+
+  @Test fun thePageOfAWidgetJumpIsForgottenOnceSettingsClose() = runTest {
+    val navigation = Navigation(this)
+    navigation.finishSyncing()
+    navigation.jumpToSettings(SettingsWidgetOutput.TimersAlerts)
+    navigation.closeSettings()
+    assertEquals("kitchen", navigation.displayName)
+
+    navigation.openSettings()
+    assertEquals("settings", navigation.area)
+    assertNotEquals("settings TimersAlerts", navigation.displayName)
+  }
+
+  @Test fun connectionChangesAreLoggedInTheKitchenAndInSettings() = runTest {
+    val navigation = Navigation(this)
+    navigation.finishSyncing()
+    navigation.switchConnection(InternetState.NOT_CONNECTED)
+    assertEquals(listOf(AuxActionEvent.EnterOfflineModeEvent), connectionChanges)
+
+    navigation.openSettings()
+    navigation.switchConnection(InternetState.CONNECTED)
+    assertEquals(
+      listOf(AuxActionEvent.EnterOfflineModeEvent, AuxActionEvent.ExitOfflineModeEvent),
+      connectionChanges
+    )
+    // Reconnecting does not move the display away from settings.
+    assertEquals("settings", navigation.area)
   }
 }
